The start-up tests cover only one-way movement: a page opens, another replaces it, and the app goes to the background and stays there. Two common paths are not checked. The first is back navigation, where the second page finishes and the first page comes back. That page should be viewed again, with the page just left as its referrer, and the SDK's layout listener should return to it. The second is a quick trip to the background: if the app returns before the countdown ends, no `_appEnd` should be reported. Both should be pinned down by tests.

The page test opens `FirstPage` and waits for its `_appViewScreen`. It then pauses the first page, sets up `SecondPage`, stops the first page, and checks the second view, including its `_referrer_title`. It ends by pausing and stopping the second page. The app-end test sets up a page, sends it to the background and waits up to 45 s for `_appEnd`. Nothing brings a stopped page back. So the two paths where the lifecycle tracker must undo something are never exercised. One is moving the view and listener back to an earlier page. The other is cancelling a pending countdown. A regression in either would pass the whole class.

For back navigation I follow the order Android uses when the top activity finishes. The second page pauses, the first page comes back, then the second page stops. With Robolectric's `ActivityController`, bringing back a stopped activity is `restart()` followed by `resume()`. On current API levels, `restart()` drives `performRestart` with its start flag set, so it includes `onStart`. Adding a separate `start()` would start the activity twice. I stop the second page but do not destroy it, because `layoutListeners` reads the view tree of that page afterwards. The existing test reads it from stopped pages too.

The expectations come from what the existing test already treats as the rule. The referrer title is the title of the page viewed before. So the return view of `FirstPage` must carry "First page" as its title and "Second page" as its referrer. The page on screen holds exactly one SDK layout listener, so the counts must be 1 on the first page and 0 on the second after the return. They must be 0 on the first page once it is stopped at the end.

Identifying the return view is the delicate part. The obvious approach is `await` with a predicate on page name plus referrer "Second page". But the SDK is a singleton shared across tests. If an earlier test left `SecondPage` as the last viewed page, the very first view of `FirstPage` in this test could already carry "Second page" as its referrer. That `await` would then be satisfied by the wrong event, and the test would prove nothing about the return. Matching by count and order is sturdier. Exactly two `FirstPage` views must arrive, one on opening and one on coming back. The second of them, in arrival order, is the one whose referrer and title get checked. This probably relies on the stand-in server keeping `receivedEvents()` in the order it received them, which is what a recording server naturally does.

This needs a way to get the received events of one name that match a condition. The install test already builds that inline with a stream over `server.receivedEvents()` filtered by `_event_name`. I lift it into a small helper that takes the event name and a `Predicate<JSONObject>` and returns the matching events as a list. The install check then becomes the list's size, with the same value as before and the same assertion text. The back-navigation test polls the helper every 100 ms for up to 10 s until two `FirstPage` views are present, as the settings test does for `eventLimit`. It then asserts the size is exactly 2 and inspects element 1.

I keep `await` for the first two views, with plain lambdas as the existing calls use. I do not know its parameter type beyond accepting such a lambda, so I avoid handing it my `Predicate` variable.

Consider the example. After opening the first page, opening the second and returning, the first-page list should hold two events. Today nothing checks how many arrive. With the new test, a tracker that skips the view on `onResume` after a restart gives a size of 1 and fails with "one view on opening and one on coming back". A tracker that forgets to move the referrer gives a second element whose `_referrer_title` is something other than "Second page", and that fails too. A tracker that re-adds the layout listener on every resume without removing it on stop would show 2 listeners on the first page. The `assertEquals(1, ...)` after the return catches that.

For the countdown, the new test sets up `FirstPage`, keeps it in front for 300 ms as the app-end test does, and pauses and stops it. That starts the 30 s countdown. After 1 s, well inside the countdown, it restarts and resumes the page. It then awaits `_appEnd` for 40 s and asserts the result is null. `await` returns null when nothing matched in time, which is what the existing `assertNotNull(... "not received")` checks rely on. 40 s passes the moment the countdown started at the stop would have fired, with delivery time to spare. So a countdown that was not cancelled would show up. Under the present code nothing asserts this at all. With the new test, a tracker that lets the countdown run would deliver `_appEnd` about 30 s after the stop, and `assertNull` fails.

There is a leftover risk: a countdown started at the end of an earlier test. The page test, for example, ends with its second page stopped. That countdown can only fire if the app stays in the background. This test brings a page to the foreground right at its start, which should cancel it the same way. `setUp` also calls `SdkTestSupport.start()` for every test, which probably gives each test a fresh stand-in server. So an `_appEnd` sent before this test began would not be counted here.

Both new tests must leave the app as the others do. If a page were left started, the tracker would probably count it as still in front. The next app-end test would then never reach the background and would wait out its 45 s for nothing. So each new test ends with `pause().stop()` on the page it brought back. That matches how the existing page test finishes.

I considered a test that the settings cache expires, by using a short `settingCacheSeconds` and asking twice. That is a different subject from the lifecycle gap, and its expected behaviour is not shown by anything here. Returning pages and cancelled countdowns, by contrast, follow directly from rules the present tests already assert.

The imports gain `assertNull`, `java.util.function.Predicate` and `java.util.stream.Collectors`. The class header comment lists what the tests check, so I extend it to name back navigation and the cancelled app end. No existing assertion is dropped or loosened. The install count keeps its meaning and message, and the other tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts the SDK against the StandInServer before each test and checks its start-up behavior:
  * install and start events with the common properties, page views as Robolectric activities move
- * through their lifecycle, the delayed app-end event, and fetching and caching of settings. The
+ * through their lifecycle and again after back navigation, the delayed app-end event and its
+ * cancellation when the app returns before the countdown ends, and fetching and caching of
+ * settings. The
  * page tests need the SDK's lifecycle tracker to see the activities of whichever Application
  * Robolectric gives the test, which setUp arranges. Layout-listener counts are read by reflection
  * from each page's view tree observer.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.SdkTestSupport.await;
 
@@ -24,6 +27,8 @@
 
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -83,6 +88,17 @@
     private static JSONObject props(JSONObject event) {
         JSONObject properties = event.optJSONObject("properties");
         return properties == null ? new JSONObject() : properties;
+    }
+
+    /**
+     * The events with this name that the match accepts, in the order the server received them, as
+     * they stand at the moment of the call.
+     */
+    private List<JSONObject> received(String name, Predicate<JSONObject> match) {
+        return server.receivedEvents().stream()
+                .filter(e -> name.equals(e.optString("_event_name")))
+                .filter(match)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -101,8 +117,7 @@
             assertTrue(properties.has("_is_first_time"));
         }
         // Counted after both events arrived: a second install sent during the run fails here.
-        long installs = server.receivedEvents().stream()
-                .filter(e -> "_appInstall".equals(e.optString("_event_name"))).count();
+        long installs = received("_appInstall", e -> true).size();
         assertEquals("install is sent once", 1, installs);
     }
 
@@ -136,6 +151,49 @@
         assertEquals(0, layoutListeners(secondPage.get()));
     }
 
+    /**
+     * Back navigation: the second page finishes and the first page comes back. The first page is
+     * viewed again with the second page as its referrer, and the layout listener moves back to it.
+     */
+    @Test
+    public void aPageReturnedToIsViewedAgainWithThePageLeftAsReferrer() throws Exception {
+        Predicate<JSONObject> firstPageViews = e -> FirstPage.class.getCanonicalName()
+                .equals(props(e).optString("_page_name"));
+        ActivityController<FirstPage> firstPage = Robolectric.buildActivity(FirstPage.class).setup();
+        assertNotNull("view of the first page not received", await("_appViewScreen",
+                e -> FirstPage.class.getCanonicalName().equals(props(e).optString("_page_name")), 10000));
+        firstPage.pause();
+        ActivityController<SecondPage> secondPage = Robolectric.buildActivity(SecondPage.class).setup();
+        firstPage.stop();
+        assertNotNull("view of the second page not received", await("_appViewScreen",
+                e -> SecondPage.class.getCanonicalName().equals(props(e).optString("_page_name")), 10000));
+
+        // The order Android uses when the top activity finishes: pause it, bring the one below
+        // back (restart includes the start), then stop the finished one.
+        secondPage.pause();
+        firstPage.restart().resume();
+        secondPage.stop();
+        // the page back on screen holds the SDK's layout listener again, once
+        assertEquals(1, layoutListeners(firstPage.get()));
+        assertEquals(0, layoutListeners(secondPage.get()));
+
+        // Matched by count and order rather than by referrer: the first view may already carry a
+        // referrer left over from an earlier test. Polls every 100 ms for up to 10 s.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (received("_appViewScreen", firstPageViews).size() < 2
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        List<JSONObject> views = received("_appViewScreen", firstPageViews);
+        assertEquals("one view on opening and one on coming back", 2, views.size());
+        JSONObject back = views.get(1);
+        assertEquals("First page", props(back).optString("_page_title"));
+        // The referrer title is the title of the page left.
+        assertEquals("Second page", props(back).optString("_referrer_title"));
+        firstPage.pause().stop();
+        assertEquals(0, layoutListeners(firstPage.get()));
+    }
+
     /** The SDK's layout listeners on the page's view tree. */
     private static long layoutListeners(Activity page) {
         // mOnGlobalLayoutListeners is a private ViewTreeObserver field that stays null until a
@@ -166,6 +224,22 @@
         assertNotNull("_appEnd not received", end);
         assertTrue("duration " + props(end), props(end).optLong("_duration") > 0);
         assertEquals("on-end", end.getJSONObject("custom_properties").optString("end_preset"));
+    }
+
+    /** The app comes back before the 30 s countdown ends: no _appEnd is reported for the trip. */
+    @Test
+    public void appEndIsNotReportedWhenTheAppReturnsBeforeTheCountdownEnds() throws Exception {
+        ActivityController<FirstPage> page = Robolectric.buildActivity(FirstPage.class).setup();
+        Thread.sleep(300);
+        page.pause().stop();
+        // Back in the foreground well inside the countdown.
+        Thread.sleep(1000);
+        page.restart().resume();
+
+        // 40 s passes the end of the countdown started at the stop, with room for delivery.
+        assertNull("_appEnd sent although the app came back", await("_appEnd", e -> true, 40000));
+        // Leaves the app in the background, as the other tests do.
+        page.pause().stop();
     }
 
     /**
